When storing a translation package diff fails partway, the terms and locales it removes are already gone for good, while its new keys and translations are not saved. A failed write also leaves the in-memory term ids out of step with the table. A term whose removal failed can no longer be translated, and a term that was never saved still appears to have an id. A diff should be stored completely or not at all, and a failed add or removal should leave the known term ids as they were. Successful writes must store what they store today, and errors must surface as they do now.

applyDiff does its work in up to three transactions. It calls removeTerms and removeLocales first, and each of those opens its own session and commits it. Only then does it take editLock, open another session, and run storeIndex and storeTranslations before a final commit. If anything in that last part throws, the exception propagates without a commit, but the two earlier commits stand. The caller gets an error and a table that is half changed.

Take a diff that removes the key "Bye" and the locale fr and also carries an available key "Hello" with a Spanish value. Suppose storeTranslations throws. Under the present lines the rows for "Bye" and every fr row have already been deleted and committed, while "Hello" and its translation are lost. Applying the same diff again may repair that, but nothing guarantees that the caller still has it or tries again.

The second half of the problem is keyIdIndex. The map is changed while the transaction is still open: insertTerm adds source rows to it and removeTerm takes entries out. Neither change is taken back if the commit never happens. The session can discard its rows, but the plain HashMap beside it has no such notion, so after a failure the map describes a table that does not exist.

The removal side is easy to follow with values. Say "Bye" has termId 5 and removeTerms is called with just that term. removeTerm removes the map entry, issues the delete for id 5, and then the commit throws. The rows for 5 are still stored, but the lookup for "Bye" now gives null. A later addTranslation for "Bye" in German takes the branch for unknown terms, where only a base-locale translation may create an id, so nothing is stored. With the new lines the old map comes back before removeTerms exits, the lookup still gives 5, and the German text is stored under 5.

The adding side is worse, because it can mix up two terms. If addTranslation stores a new term "Hello" under id 8 and the commit fails, the map keeps "Hello" at 8 with no row behind it. The next id is probably derived from the largest one in the table, so the next new term is likely to receive 8 as well. Two texts then share an id, and a translation for one replaces that of the other. If the failed write puts the map back, "Hello" is simply unknown again and the next attempt starts clean.

For the diff itself, the remedy is to run removals in the same session as the stores. The order stays as it is: terms, then locales, then the index, then the translations. That order matters, because a text that is both removed and available has to lose its old id before storeIndex looks it up. The deletes are raw statements on the session passed in, and the same raw statement is what removeTerm already issues inside a larger session when it is given several terms, so sharing the session with the stores is no new kind of use.

The public removeTerms and removeLocales cannot simply be called from inside that session, since both commit on their own. I therefore split the deleting from the session handling: deleteTerms and deleteLocales take a session, and the public methods keep opening and committing one around them. Both public methods return early on null or empty input. The session-level ones need to tolerate null too, because applyDiff passes them whatever the diff returns for its removed keys and locales, and today a null there is harmless. An empty collection needs no special case, as its loop does nothing.

For the map I considered a small journal of touched keys and their former ids, replayed on failure. It costs only as much as the write changes, but every place that puts or removes an entry has to remember to record it, and a missed one would be silent. Copying the map at the start of a write and putting the copy back on failure needs no cooperation from insertTerm or removeTerm. The copy holds references only, and I expect it to be small beside the database round trips of the same write.

Deferring the map changes until after the commit is the other obvious route, and it does not fit here. Inside applyDiff, storeEntry relies on finding ids that storeIndex assigned a moment earlier in the same transaction. It would need a second, pending map to consult, which means changing several protected signatures for the same result.

The marker for success is that savedIndex is set to null straight after session.commit(). The finally block hands it to endWrite, which restores the map only if it is non-null and then closes the session. Because this sits in finally and not in a catch, it covers errors as well as exceptions, and applyDiff and removeTerms still let the original failure through. closeSession swallows its own errors, so it cannot hide that failure. If getSession itself throws, session is null and the restored copy equals the current map, so nothing changes.

Restoring a whole map is only safe if no other writer can change it between the copy and the restore. applyDiff and addTranslation already hold editLock for their whole sequence, but removeTerms takes it only for the moment in which removeTerm touches the map. It has to hold the lock from the copy to the end. That also makes it take the lock before opening a session, as the other two do, where today it opens the session first. The cost is that a long removal now makes other writers wait, which seems right for work that reads and alters the same ids.

With that in place, the synchronized block inside removeTerm serves no purpose, as both paths to it hold the lock. I drop it and state the assumption in the comment, in the wording the neighbouring helpers use. removeLocales never touches keyIdIndex, so it needs neither the copy nor the lock and keeps its own session as it is.

addTranslation keeps its handling of failures: the exception is caught and logged, and the caller sees a normal return. LocalizationManagerImpl and TranslationManagerImpl both call it and removeTerm directly, so I leave signatures and exceptions alone. One case stays open in theory. If commit throws although the database did accept the work, the restored map lacks the new ids until the next full load. I cannot tell those cases apart from here, and treating a thrown commit as a failure is the reading that applyDiff already documents.

Tests should use a session whose commit or raw update can be made to throw. One should apply a diff with removed keys, a removed locale and new keys, fail in the storing phase, and check that the old rows all remain and a single session was opened. A second should fail the commit in removeTerms for "Bye" and then check that a German translation still lands under the original id. A third should fail addTranslation for a new base-locale term, then add another term, and check that the first has no id left over. A successful diff that removes and re-adds the same text, and a diff with null removals, complete the set.

@@ -47,7 +47,8 @@
     /**
      * Keyed by hashRule.getKey of the source text, so two texts that the rule maps to the same key
      * share one termId. loadFullPackage replaces the whole map, insertTerm adds source rows and
-     * removeTerm removes entries.
+     * removeTerm removes entries. Each write that can change it keeps a copy from before the write,
+     * and endWrite puts that copy back if the write did not commit.
      */
     private Map<String, Long> keyIdIndex = new HashMap<String, Long>();
     /**
@@ -179,27 +180,30 @@
     }
 
     /**
-     * Removals run first, each in its own session. Then keys are stored before translations within
-     * one locked session, so storeEntry finds ids that storeIndex assigned earlier in the same
-     * transaction. Exceptions propagate without a commit, after the session is closed.
+     * Stores the whole diff in one locked session with a single commit. Removals run first, then
+     * keys are stored before translations, so storeEntry finds ids that storeIndex assigned earlier
+     * in the same transaction. Exceptions propagate without a commit, after keyIdIndex is put back
+     * and the session is closed, so a failed diff leaves no part of itself behind.
      */
     public void applyDiff(TranslationPackageDiff diff) {
         log.debugf("Storing translation package diff: %s", diff);
-        removeTerms(diff.getRemovedKeys());
-        removeLocales(diff.getRemovedLocales());
 
         synchronized (editLock) {
             PersistenceSession session = null;
+            Map<String, Long> savedIndex = new HashMap<String, Long>(keyIdIndex);
             try {
                 session = context.getPersistenceInterface().getSession();
 
+                deleteTerms(diff.getRemovedKeys(), session);
+                deleteLocales(diff.getRemovedLocales(), session);
                 storeIndex(diff.getAvailableKeys(), session);
                 storeTranslations(diff, session);
 
                 session.commit();
+                savedIndex = null;
             }
             finally {
-                closeSession(session);
+                endWrite(session, savedIndex);
             }
         }
     }
@@ -214,6 +218,7 @@
             // Looked up before the session opens, under the same lock that the inserts below run
             // in.
             Long id = keyIdIndex.get(hashRule.getKey(term));
+            Map<String, Long> savedIndex = new HashMap<String, Long>(keyIdIndex);
             try {
                 session = context.getPersistenceInterface().getSession();
                 // An unknown term gets a new id only for a base-locale translation, and its source
@@ -232,10 +237,11 @@
                 insertTerm(session, id, translation, locale.toString());
 
                 session.commit();
+                savedIndex = null;
             } catch (Exception ex) {
                 log.error("Error storing translation.", ex);
             } finally {
-                closeSession(session);
+                endWrite(session, savedIndex);
             }
 
         }
@@ -247,17 +253,50 @@
 
     /**
      * Deletes every listed term in one session with a single commit; null or empty input returns
-     * without opening a session, and close errors are ignored.
+     * without opening a session, and close errors are ignored. If the session does not commit, all
+     * of the terms keep their ids in keyIdIndex.
      */
     public void removeTerms(Collection<String> terms) {
         if (terms == null || terms.size() == 0) {
             return ;
         }
+        synchronized (editLock) {
+            PersistenceSession session = null;
+            Map<String, Long> savedIndex = new HashMap<String, Long>(keyIdIndex);
+            try {
+                session = context.getPersistenceInterface().getSession();
+                deleteTerms(terms, session);
+                session.commit();
+                savedIndex = null;
+            } finally {
+                endWrite(session, savedIndex);
+            }
+        }
+    }
+
+    /**
+     * assumes that we are inside a transaction and that we have the edit lock. Null deletes nothing.
+     */
+    protected void deleteTerms(Collection<String> terms, PersistenceSession session) {
+        if (terms == null) {
+            return;
+        }
+        for (String term : terms) {
+            removeTerm(term, session);
+        }
+    }
+
+    /**
+     * Deletes every row whose locale column equals l.toString(), marker rows included, in one
+     * session.
+     */
+    public void removeLocales(Collection<Locale> locales) {
+        if (locales == null || locales.size() == 0) {
+            return ;
+        }
         PersistenceSession session = context.getPersistenceInterface().getSession();
         try {
-            for (String term : terms) {
-                removeTerm(term, session);
-            }
+            deleteLocales(locales, session);
             session.commit();
         } finally {
             if (session != null) {
@@ -268,46 +307,30 @@
                 }
             }
         }
-    }
-
-    /**
-     * Deletes every row whose locale column equals l.toString(), marker rows included, in one
-     * session.
-     */
-    public void removeLocales(Collection<Locale> locales) {
-        if (locales == null || locales.size() == 0) {
-            return ;
-        }
-        PersistenceSession session = context.getPersistenceInterface().getSession();
-        try {
-            for (Locale l : locales) {
-                session.rawUpdateDB("DELETE FROM " + TranslationTermRecord.META.getTableName() + " WHERE " +
-                                        TranslationTermRecord.Locale.getColumnName() + "=?", l.toString());
-            }
-            session.commit();
-        } finally {
-            if (session != null) {
-                try {
-                    session.close();
-                } catch (Exception ex) {
-                    // swallow it
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Takes the id out of keyIdIndex under the lock, then deletes every row with that termId: the
-     * source row and all translations. A term with no id only produces the log line.
+
+    }
+
+    /**
+     * assumes that we are inside a transaction. Null deletes nothing.
+     */
+    protected void deleteLocales(Collection<Locale> locales, PersistenceSession session) {
+        if (locales == null) {
+            return;
+        }
+        for (Locale l : locales) {
+            session.rawUpdateDB("DELETE FROM " + TranslationTermRecord.META.getTableName() + " WHERE " +
+                                    TranslationTermRecord.Locale.getColumnName() + "=?", l.toString());
+        }
+    }
+
+    /**
+     * assumes that we are inside a transaction and that we have the edit lock. Takes the id out of
+     * keyIdIndex, then deletes every row with that termId: the source row and all translations. A
+     * term with no id only produces the log line.
      */
     protected void removeTerm(String term, PersistenceSession session) {
         log.infof("Removing term \'%s\'", term);
-        Long id;
-        synchronized (editLock) {
-            String hashKey = hashRule.getKey(term);
-            id = keyIdIndex.remove(hashKey);
-        }
+        Long id = keyIdIndex.remove(hashRule.getKey(term));
 
         if (id != null) {
             session.rawUpdateDB("DELETE FROM " + TranslationTermRecord.META.getTableName() + " WHERE " +
@@ -460,6 +483,17 @@
     }
 
     /**
+     * Ends a write that may have changed keyIdIndex; assumes that we have the edit lock. savedIndex
+     * is the map from before the write, to be put back, or null if the write committed.
+     */
+    protected void endWrite(PersistenceSession session, Map<String, Long> savedIndex) {
+        if (savedIndex != null) {
+            keyIdIndex = savedIndex;
+        }
+        closeSession(session);
+    }
+
+    /**
      * Errors from close are swallowed, so they cannot replace an exception already thrown by the
      * work done in the session.
      */
